The permission tests throw away the request code that comes with a rationale, so a rationale carrying the wrong code would pass unnoticed. The code ties a later answer to the feature that asked, so losing it matters. The tests should check that a rationale gets the caller's own request code, both when Android wants a refusal explained and when the refusal is permanent.

RecordingActivity overrides showPermissionRationale and receives two values, the permission and the request code, but it stores only the permission in rationales. Its comment says so plainly: the code is dropped because no test checks it. That leaves half of the call unobserved. If PermissionManager passed a fixed number, or the code of some earlier ask, every assertion on rationales would still hold. The code matters because the sheet probably hands it back when the user agrees to be asked again, and whoever waits for the answer recognises it by that number.

The recorder is the right place to close the gap, since it already stands where the value arrives. I keep a second list, rationaleRequestCodes, filled in the same call as rationales, so that the same index in both lists describes the same rationale. Changing rationales to hold pairs would be tidier in one sense, but its comment says tests compare it to whole lists of permissions, and those comparisons would all need rewriting for no gain. A single field with the last code would be smaller still, yet it would hide a wrong first code once a second rationale arrived. The comment about dropping the code becomes false, so it has to change along with the method.

The new test covers two routes to a rationale. CALENDAR is marked as seen and Android is told to want READ_CALENDAR explained; the three-argument ask should then produce a rationale. SMS is marked as seen with no rationale offered by Android, which should count as a permanent refusal, so even the ask with the true flag should end in a rationale. I use 21 for the first and 22 for the second, because different codes also catch a value that is fixed or carried over from the previous ask.

As an example, take the CALENDAR ask with 21. Under the present recorder, showPermissionRationale(CALENDAR, 21) and showPermissionRationale(CALENDAR, 0) leave exactly the same trace, a list holding CALENDAR. With the second list, the first call leaves 21 and the second leaves 0, and only the first agrees with the test. After both asks the expected state is CALENDAR, SMS in one list and 21, 22 in the other. If the SMS route reused the earlier code, the second list would read 21, 21 and the comparison would fail.

The test also pins down that no Android request has gone out by the end, so the codes are known to have travelled with the rationales and not with a prompt. The one thing I take on trust is that PermissionManager forwards the caller's code unchanged on both routes; the signature of showPermissionRationale suggests it, but that still has to be checked by running the test. No new import is needed, as List, ArrayList and Arrays already serve the recorder and the assertions.

@@ -50,11 +50,18 @@
 		final List<FWPermission> rationales = new ArrayList<>();
 
 		/**
-		 * Replaces the sheet with a record; the request code is dropped, as no test checks it.
+		 * Request codes of the same calls; the code at an index belongs to the permission at that
+		 * index in rationales.
+		 */
+		final List<Integer> rationaleRequestCodes = new ArrayList<>();
+
+		/**
+		 * Replaces the sheet with a record of the permission and of the request code it came with.
 		 */
 		@Override
 		public void showPermissionRationale(FWPermission permission, int requestCode) {
 			rationales.add(permission);
+			rationaleRequestCodes.add(requestCode);
 		}
 	}
 
@@ -141,4 +148,21 @@
 		// Once SEND_SMS is granted there is nothing to lift, so the redirect no longer applies.
 		assertFalse(PermissionManager.shouldRedirectToSettings(mActivity, FWPermission.SMS));
 	}
+
+	@Test
+	public void aRationaleCarriesTheRequestCodeOfItsOwnAsk() {
+		// A refusal that Android wants explained.
+		PermissionManager.setHasSeenPermission(mActivity, FWPermission.CALENDAR);
+		shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, true);
+		PermissionManager.askPermissionAndroid(mActivity, FWPermission.CALENDAR, 21);
+
+		// A permanent refusal, which shows the sheet even with the true flag.
+		PermissionManager.setHasSeenPermission(mActivity, FWPermission.SMS);
+		PermissionManager.askPermissionAndroid(mActivity, FWPermission.SMS, true, 22);
+
+		// The codes differ, so one that is fixed or left over from the first ask would show.
+		assertEquals(Arrays.asList(FWPermission.CALENDAR, FWPermission.SMS), mActivity.rationales);
+		assertEquals(Arrays.asList(21, 22), mActivity.rationaleRequestCodes);
+		assertNull(shadowOf(mActivity).getLastRequestedPermission());
+	}
 }
